Changing the dairy password gives the user no sign that anything happened. After a valid old, new and confirm entry, the password is sent to the server and saved on the device, but no message appears, the typed passwords stay in the fields, and the update button stays active, so the user may tap it again. Users should be told whether the new password reached the server or was only saved on this device. The fields should then be cleared, and a second submission should not be possible while a change is still in progress.

When the update button is pressed under the "password" pattern, the click handler checks the old password and compares the new and confirm values. If they pass, it calls changeOldPassword(newpass, "password"). With a network, that method queues a Volley StringRequest. Both the success and error callbacks then call registrationlocaldatabase with SYNC_STATUS_OK or SYNC_STATUS_FAILED. Without a network, it calls registrationlocaldatabase with SYNC_STATUS_FAILED right away. registrationlocaldatabase opens the helper, runs changeDairyPassword and closes it. That is the end of the flow. Only the failure cases ever show a message: "Invalid Password", "Password Mismatch!!!" and the "Field required!!" errors.

So the success path is silent. A user who types the right values sees no change at all. The old, new and confirm texts stay on screen, and nothing separates "saved and synced" from "saved locally only". The button also stays enabled while the request is queued. A second tap runs the whole check again. Because the local row is only written when the response arrives, the old password still matches, and a second request goes out.

The natural place to react is the end of registrationlocaldatabase. Every path ends there: server response, network error and offline. It already receives the status value, which tells me which message fits. I will add a private method called from there. It shows a toast chosen by status, clears the three EditTexts and any required-field errors, and enables the button again. I could instead put toasts inside the two Volley callbacks and the offline branch. That would mean three copies, and the helper call would be repeated next to each one. One method after the single local write keeps the order stated in the class comment: the message comes only once the local write is done.

To block double submission, changeOldPassword disables btn as its first step, before the network check. That covers both branches. Offline, the local write and the re-enable happen in the same call, so the button is disabled only for that moment. Online, it stays disabled until one of the Volley callbacks fires. The callbacks run on the main thread, so touching the views from there is safe. The toast uses the application context stored in context, which registrationlocaldatabase already uses. That works even if the fragment has been detached by the time the response arrives. Calling setText or setEnabled on views of a destroyed fragment view is harmless.

SYNC_STATUS_OK and SYNC_STATUS_FAILED are passed as the int status parameter, so a plain == comparison against Constants.SYNC_STATUS_OK chooses the message. Any status other than OK gets the "device only" wording. That matches how the existing comment describes FAILED: saved locally and marked as not synced. I keep the existing rule that any server response counts as success. Inspecting the body would change how sync status is recorded, and that is not what this task is about.

Example: the stored password is "abc1". The user types "abc1", new "x9" and confirm "x9" while offline. Today the local row is updated with SYNC_STATUS_FAILED and the screen shows nothing, with all three fields still filled. Afterwards the same update happens, then a toast says "Password changed on this device only, not synced with server", the fields are empty and the button is enabled. With a network and a server response, the row gets SYNC_STATUS_OK and the toast reads "Password changed successfully". The "Invalid Password" and "Password Mismatch!!!" paths never reach changeOldPassword, so their behaviour is unchanged and the button is never disabled for them.

Clearing the fields has one side effect. If the user taps update again straight away, the blank new and confirm fields fall into the required-field branch and get their errors, which is the right response to an empty form. I also clear errors explicitly with setError(null). A stale "Field required!!" from an earlier attempt would otherwise stay on the empty old-password field after a successful change. The class header comment gains a sentence about this feedback. Its statement that the local write always follows the server call remains true.

A test in the account tests could reach the fragment, fill valid values with the network off, and press update. It should then check that the fields are empty, the button is enabled and the local row carries SYNC_STATUS_FAILED. A second case should check that a wrong old password leaves the fields filled.

@@ -5,7 +5,9 @@
  * against the local registration row, the new password is posted to the server when a network is
  * available. The local dairy table is updated in every case, with SYNC_STATUS_OK after a server
  * response and SYNC_STATUS_FAILED after a network error or when offline. The local write therefore
- * always follows the server call and never precedes it.
+ * always follows the server call and never precedes it. Once the local write is done the user is
+ * told whether the change reached the server or stayed on the device, the fields are cleared, and
+ * the update button, disabled while the change is in progress, is enabled again.
  */
 package com.galbezo.wme.dairymilk.fragment;
 
@@ -126,6 +128,9 @@
 
     private void changeOldPassword(final String newpass, final String pattern) {
 
+        // Blocks a second submission until the result of this one has been saved locally.
+        btn.setEnabled(false);
+
         if (checkNetworkConnection()) {
 
             String webAddress = "https://backend.example/dairyapp/dairy_changePassword.php";
@@ -175,6 +180,28 @@
         dairyDBHelper.changeDairyPassword(dairyid, newpass, pattern, status, db);
         dairyDBHelper.close();
 
+        showPasswordChangeResult(status);
+    }
+
+    /**
+     * Tells the user how the change ended, clears the three fields and their errors, and enables
+     * the update button again.
+     */
+    private void showPasswordChangeResult(int status) {
+        if (status == Constants.SYNC_STATUS_OK) {
+            Toast.makeText(context, "Password changed successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Password changed on this device only, not synced with server", Toast.LENGTH_LONG).show();
+        }
+
+        oldpassword.setText("");
+        newpassword.setText("");
+        confirmpassword.setText("");
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        confirmpassword.setError(null);
+
+        btn.setEnabled(true);
     }
 
     /**
